On the education form, the study period can be entered backwards. A start month later than the end month is accepted by the pickers and sent on save. An entry loaded for editing with reversed times also goes back unchanged.

The time picker is also awkward: every time it opens it jumps to today, even when the field already holds a month. Correcting one field means scrolling back from the current date.

Wanted: the time pickers open on the month already in the field, or on the other end of the period when the field is empty. They refuse a month that reverses the period, and save refuses a reversed period too.

Today both time fields share one TimePickerView. Its callback checks pickBegin and writes the picked Date's milliseconds straight into beginTime or endTime. It also writes the yyyy-MM text into the matching TextView. Nothing compares the two values, so picking an end month before the start month is accepted silently. On save, the checks only ask whether each field is empty. If both time fields show text, the JSON goes out with whatever beginTime and endTime hold, even when the start comes after the end.

The second weakness is in the open path. Every time either time field is tapped, the code calls mTimePickerView.setDate(Calendar.getInstance()). The comment there says so openly: each open starts at the current date, not at the field's earlier value. For an entry loaded from a bean, the fields show stored months, but the picker ignores them. The same happens after the user has already picked once. Both problems sit in the same place, the handling of the study period, so I treat them as one piece of work.

The comparison has to be by month, because that is all the user sees and all the picker offers. The picker only shows year and month columns, but the Date it returns carries a day and a clock time. A bean from the server may carry any millisecond value. If I compared the raw longs, two values that both display as 2020-06 could be judged out of order because of the hidden day. So I turn each value into a month index, year times twelve plus Calendar.MONTH, and compare those. Equal months count as in order, since starting and finishing in the same month is legitimate.

I considered normalising picked times to the first of the month before storing them. That would make the raw longs comparable. But it changes the numbers sent to the server for the same visible choice, and values loaded from a bean would still need month comparison anyway. I leave storage exactly as it is. beginTime and endTime stay full millisecond values, and the JSON body keeps its fields and types.

For the pick-time check, I move the body of the picker callback into a private method that takes the Date. It reads pickBegin as before. When the start is being picked and the end field already shows a month, it refuses a start whose month is after the end's month. When the end is being picked and the start field is set, it refuses an end whose month is before the start's month. A refused pick shows a toast with its own message, one for each direction. It does not touch the field text or the stored long.

Deciding whether the other end is "set" cannot rely on the longs. In insert mode both stay 0 until something is picked, and 0 is a real instant. Instead I ask whether the TextView has text, using BaseUtil.getText, which the save path already uses on these same views. That matches exactly what the user sees and what the save validation already treats as filled.

When a pick is refused, closing the dialog would force the user to reopen it and scroll again. So the confirm button clears a flag and calls returnData. It dismisses only if the callback did not set the flag. This relies on returnData running the selection listener synchronously before returning. The file's own confirm handlers already depend on that order: the option picker's comment says returnData hands the selection to the listener and then the dialog closes. The close icon still dismisses unconditionally, so the user can always back out.

For the open position, I replace the fixed current date with a small helper. It returns a Calendar set to the field's own value when that field shows text. Otherwise it uses the other end of the period when that one is set, and falls back to the current date. Opening the end picker right after choosing a start therefore lands near the start, which is where a valid end must be. The picker was built with setRangDate from DateTimeUtils. A stored value outside that range is left to the picker library to handle, as it is today for any date passed to setDate.

Save needs its own check as well as the pick-time one. An entry opened for editing can arrive from the bean with the months already reversed. In that case no pick ever happens, so only save can catch it. I add one more branch after the empty checks. When all fields are filled and the months run backwards, the hint becomes the start-after-end message, the existing code toasts it, and it returns before building the JSON. The branch order keeps the empty-field hints first, so the current messages and their order do not change.

Two examples. In insert mode, the user picks an end of 2020-06 and then a start of 2021-09, with day 15 and a clock time as the picker returns it. Today the start is stored and shown, and save sends beginTime after endTime. With the new code, the start's month index is 2021 × 12 + 8 = 24260 and the end's is 2020 × 12 + 5 = 24245. Since 24260 is greater, the pick is refused: the toast says the start cannot be later than the end, the field stays empty, and the dialog stays open. Second example: a start picked as 2020-06-01 and an end as 2020-06-20 give the same index, so both are accepted and save proceeds exactly as before.

A reversed pair loaded from a bean can still be repaired field by field. Say the bean holds start 2020-09 and end 2019-06. Moving the end to 2023-06 passes, because it is compared against the start 2020-09. Moving the start to 2016-09 also passes, because it is compared against the end 2019-06. Only a fix that keeps the pair reversed is refused.

Several comments have to follow. The class header now mentions that the pickers open on the field's month and that save checks the period. The field comment on beginTime and endTime notes the month-only comparison. The comment that each open starts at the current date is replaced. The note about the hidden day and time moves to the new callback method, where it is still true. The save comment about the first empty field gains the period message. I add a java.util.Date import for the callback method's parameter.

Nothing changes for callers. The list screen still starts this activity with a bundle, the extras are read as before, and the presenter receives the same JSON keys. A test should pin four things. A start month after the end month is refused and leaves beginTime and the text unchanged. A same-month pair is accepted. Save with a bean whose times are reversed shows the start-after-end toast and sends nothing. Opening the end picker after choosing a start positions the picker at the start's month.

@@ -2,8 +2,10 @@
  * Collects one education entry through four text fields, a dictionary-backed option picker and a
  * year-month time picker, then sends it as a JSON body through the shared education presenter.
  * initData fills the form from a passed bean when editing and requests the education dictionary;
- * getEducationSuccess then maps the stored key to its label. Save validates fields in form order,
- * and the save or update success callback closes the screen.
+ * getEducationSuccess then maps the stored key to its label. The time pickers open on the field's
+ * own month and refuse a month that would put the start after the end. Save validates fields in
+ * form order, then checks the period once more, and the save or update success callback closes
+ * the screen.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.educationModel;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,7 +69,8 @@
      */
     private String education = "";
     /**
-     * Milliseconds from the bean or from the picked Date; the fields show them as yyyy-MM.
+     * Milliseconds from the bean or from the picked Date; the fields show them as yyyy-MM and
+     * they are compared by that month only.
      */
     private long beginTime;
     private long endTime;
@@ -74,6 +78,13 @@
      * Which of the two time fields the open picker fills.
      */
     private boolean pickBegin;
+    /**
+     * Set by onTimePicked when the picked month would reverse the period; the picker's confirm
+     * button then keeps the dialog open.
+     */
+    private boolean timeRejected;
+    private static final String BEGIN_AFTER_END = "开始时间不能晚于结束时间";
+    private static final String END_BEFORE_BEGIN = "结束时间不能早于开始时间";
     /**
      * Set only when a "data" bean arrives; it makes save call update instead of insert.
      */
@@ -172,17 +183,7 @@
             // confirm time to choose which field to fill.
             pickBegin = id == R.id.beginTime;
             if (mTimePickerView == null) {
-                // Only year and month columns show, but the stored value is the picked Date's full
-                // millisecond time.
-                mTimePickerView = new TimePickerBuilder(activity, (date, v) -> {
-                    if (pickBegin) {
-                        beginTime = date.getTime();
-                        beginTimeText.setText(DateTimeUtils.timeFormat("yyyy-MM", beginTime));
-                    } else {
-                        endTime = date.getTime();
-                        endTimeText.setText(DateTimeUtils.timeFormat("yyyy-MM", endTime));
-                    }
-                })
+                mTimePickerView = new TimePickerBuilder(activity, (date, v) -> onTimePicked(date))
                         .setType(new boolean[]{true, true, false, false, false, false})
                         .setLabel("年", "月", "", "", "", "")
                         .setRangDate(DateTimeUtils.getStarTime(), DateTimeUtils.getEndTime())
@@ -190,21 +191,28 @@
                             ((TextView) v.findViewById(R.id.tv_title)).setText("时间");
                             v.findViewById(R.id.iv_close).setOnClickListener(v1 -> mTimePickerView.dismiss());
                             v.findViewById(R.id.tv_confirm).setOnClickListener(v1 -> {
+                                // A refused pick keeps the picker open so another month can be
+                                // chosen; the close icon still dismisses it.
+                                timeRejected = false;
                                 mTimePickerView.returnData();
-                                mTimePickerView.dismiss();
+                                if (!timeRejected) {
+                                    mTimePickerView.dismiss();
+                                }
                             });
                         })
                         .build();
             }
-            // Each open starts at the current date, not at the field's earlier value.
-            mTimePickerView.setDate(Calendar.getInstance());
+            // Each open starts at the field's own month, else at the other end of the period,
+            // else at the current date.
+            mTimePickerView.setDate(pickerStartDate(pickBegin));
             mTimePickerView.show();
         } else if (id == R.id.bt_save) {
             String school = BaseUtil.getText(schoolName);
             String schoolEn = BaseUtil.getText(schoolNameEn);
             String major = BaseUtil.getText(majorName);
             String majorEn = BaseUtil.getText(majorNameEn);
-            // The first empty field shows its hint as the toast.
+            // The first empty field shows its hint as the toast; a period that runs backwards
+            // shows its own message.
             String hint = "";
             // Example: school and English school filled, major empty; the toast shows majorName's
             // hint and nothing is sent.
@@ -222,6 +230,10 @@
                 hint = BaseUtil.getHint(beginTimeText);
             } else if (TextUtils.isEmpty(BaseUtil.getText(endTimeText))) {
                 hint = BaseUtil.getHint(endTimeText);
+            } else if (!isInOrder(beginTime, endTime)) {
+                // Both times are set here; a pair loaded from the bean in reverse order is caught
+                // too, since no pick has checked it.
+                hint = BEGIN_AFTER_END;
             }
             if (!TextUtils.isEmpty(hint)) {
                 ToastUtil.show(hint);
@@ -251,6 +263,84 @@
         }
     }
 
+    /**
+     * Applies a time picked in the shared picker to the field pickBegin names. A month that would
+     * put the start after the end is refused with a toast and leaves both the field and its value
+     * as they were. Only year and month columns show, but the stored value is still the picked
+     * Date's full millisecond time.
+     */
+    private void onTimePicked(Date date) {
+        long picked = date.getTime();
+        if (pickBegin) {
+            if (hasEndTime() && !isInOrder(picked, endTime)) {
+                timeRejected = true;
+                ToastUtil.show(BEGIN_AFTER_END);
+                return;
+            }
+            beginTime = picked;
+            beginTimeText.setText(DateTimeUtils.timeFormat("yyyy-MM", beginTime));
+        } else {
+            if (hasBeginTime() && !isInOrder(beginTime, picked)) {
+                timeRejected = true;
+                ToastUtil.show(END_BEFORE_BEGIN);
+                return;
+            }
+            endTime = picked;
+            endTimeText.setText(DateTimeUtils.timeFormat("yyyy-MM", endTime));
+        }
+    }
+
+    /**
+     * Where the time picker opens: the field's own month when it has one, otherwise the other
+     * end of the period, otherwise the current date.
+     */
+    private Calendar pickerStartDate(boolean forBegin) {
+        Calendar calendar = Calendar.getInstance();
+        if (forBegin) {
+            if (hasBeginTime()) {
+                calendar.setTimeInMillis(beginTime);
+            } else if (hasEndTime()) {
+                calendar.setTimeInMillis(endTime);
+            }
+        } else {
+            if (hasEndTime()) {
+                calendar.setTimeInMillis(endTime);
+            } else if (hasBeginTime()) {
+                calendar.setTimeInMillis(beginTime);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * The begin and end values count as set once their fields show text, since a new entry keeps
+     * 0 in both until a month is picked.
+     */
+    private boolean hasBeginTime() {
+        return !TextUtils.isEmpty(BaseUtil.getText(beginTimeText));
+    }
+
+    private boolean hasEndTime() {
+        return !TextUtils.isEmpty(BaseUtil.getText(endTimeText));
+    }
+
+    /**
+     * True when begin's month is not after end's month; two times in the same month are in order.
+     */
+    private static boolean isInOrder(long begin, long end) {
+        return monthIndex(begin) <= monthIndex(end);
+    }
+
+    /**
+     * Counts months since year 0, so two times compare by the yyyy-MM the fields show and not by
+     * the day or clock parts they still carry.
+     */
+    private static int monthIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public void getEducationSuccess(PageInfo<Dict> educationBean) {
         // Cleared first so a repeated answer doesn't duplicate options; a null page leaves the
